The drive for the SYAOJ cabinets can run in multi-cabinet mode, but cabinet 1 can never have parameter names of its own. Its query and action tables are always the cabinet-0 ones. A caller can overwrite the public cabinet-1 fields, but the next refreshData silently puts the cabinet-0 tables back. Callers should be able to give cabinet 1 its own query and action tables, and to clear them again. Those tables should survive a refresh, should not change when the caller later edits its own arrays, and should apply only in multi-cabinet mode.

Today init loads three string arrays from resources: the work-status table, the cabinet-0 query table and the cabinet-0 action table. It then points PARAMS_QUERY_STAND_1 and PARAMS_ACTION_STAND_1 at the same cabinet-0 arrays. In multi-cabinet mode the getters hand out the cabinet-1 fields when the cabinet number is 1, but those fields are just aliases, so the split between the two cabinets has no effect. The structure clearly expects cabinet 1 to differ from cabinet 0. The class simply offers no lasting way to make it differ.

The only route open to a caller now is to assign the public fields directly. That works until refreshData runs. refreshData calls init, and init reassigns both cabinet-1 fields to the cabinet-0 arrays, so the caller's tables are discarded without any sign. A refresh of the resource tables, for example after the locale changes, should not wipe the cabinet configuration. That is the actual gap: the cabinet-1 data lives only in the same fields that init owns.

My plan is to keep the caller's tables in two private fields, m_cabinet1Query and m_cabinet1Action, away from the public fields that init rebuilds. A null in either one means "follow cabinet 0", which matches today's default. A small private helper, applyCabinet1Params, sets PARAMS_QUERY_STAND_1 and PARAMS_ACTION_STAND_1 from those fields, falling back to the cabinet-0 arrays when a field is null. init calls the helper after it loads the cabinet-0 arrays, in place of the two aliasing assignments. Because of that, refreshData reloads cabinet 0 and then applies the stored cabinet-1 tables again.

The public entry point is setCabinet1Params(String[] queryParams, String[] actionParams). Each argument is cloned when it is not null, so later changes the caller makes to its own array do not leak into the tables. A null argument resets that table to follow cabinet 0. The method then calls the helper so the change takes effect at once. I also add hasCabinet1Params so a caller can ask whether cabinet 1 currently has a table of its own. Neither method is part of IDriveParams, so neither carries @Override, and the interface stays untouched.

I considered adding the setter to IDriveParams so every drive offers it. That would force every sibling implementation to change, and nothing here shows that the other drives have a cabinet 1 worth customising. Keeping the feature on this class fits its own job. I also considered new resource arrays for cabinet 1. That would tie the feature to resources that do not exist, and the public-field design suggests callers supply cabinet data at runtime anyway.

One interaction needs stating. getSetParams returns the query tables, chosen exactly as getQueryParams chooses them. A cabinet-1 query table installed through the new setter therefore shows up in getSetParams(1) as well. That is consistent with how the class already treats set parameters, and I do not change it. I only extend the comment there so it says so.

The null-context case keeps working. init still returns early when m_context is null, so the cabinet-0 arrays and the work-status table stay null. The setter calls the helper directly, so an installed cabinet-1 table is still returned while the cabinet-0 getters return null. The field comment that says every getter returns null in that case becomes false for cabinet 1, so I reword it. When nothing is installed and the context is null, the helper sets both cabinet-1 fields to the null cabinet-0 arrays, which is the same result as before.

The multi-cabinet gate stays exactly as it is. getQueryParams and getActions only return the cabinet-1 fields when m_isMutiCabinet is true and the cabinet number is 1. Installing tables in single-cabinet mode therefore changes nothing visible until setMutiCabinet(true) is called. The setter's comment says this, so nobody expects the tables to apply right away. The comment in getActions claims init points PARAMS_ACTION_STAND_1 at the cabinet-0 array. That is no longer always true, so I reword it. The class header comment says refreshData reloads every table. I extend it to say that installed cabinet-1 tables survive a refresh.

Here is a worked example. Take a context whose resources load normally, call setMutiCabinet(true), then setCabinet1Params(arr, null) where arr holds two names. Under the present lines no such method exists. Assigning PARAMS_QUERY_STAND_1 = arr by hand makes getQueryParams(1) return arr, but after refreshData the same call returns the cabinet-0 query array again. Under the new lines, getQueryParams(1) returns a copy of arr both before and after refreshData. getActions(1) returns the cabinet-0 action array, because the action argument was null. getQueryParams(0) still returns the cabinet-0 query array.

A second example: on the same object, change arr[0] after the call. getQueryParams(1)[0] still holds the original first name, because the stored table is a clone. Calling setCabinet1Params(null, null) afterwards makes getQueryParams(1) return the same array instance as getQueryParams(0), which is today's behaviour. After that, hasCabinet1Params is false.

Existing callers are unaffected. The constructor signature, the public fields, every interface method and all return values are the same when the setter is never called. The helper produces exactly the old aliasing in that case, so a drive built only from a context, as the existing test builds it, returns the same arrays as before.

A test should pin down several things: the override persists across refreshData; the stored table is a copy, not the caller's array; a null argument reverts only that table; getSetParams(1) follows the query override; single-cabinet mode ignores the override for cabinet 1; and hasCabinet1Params reports correctly. It should also check that with no override the cabinet-1 getters return the same instances as the cabinet-0 ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameter-name tables for the SYAOJ drive, loaded from string-array resources. Lookups
  * by cabinet number choose between cabinet-0 and cabinet-1 tables according to the multi-cabinet
- * flag set through setMutiCabinet, and refreshData reloads every table.
+ * flag set through setMutiCabinet, and refreshData reloads every table. Cabinet 1 shares the
+ * cabinet-0 tables unless its own tables are installed through setCabinet1Params; those stay in
+ * place across refreshData.
  */
 package com.tallanor.drive.syaoj;
 
@@ -14,7 +16,8 @@
 
     private Context m_context = null;
     /**
-     * The arrays stay null if the context is null, so every getter then returns null.
+     * The arrays stay null if the context is null, so every getter then returns null, except that
+     * cabinet-1 tables installed through setCabinet1Params are still returned.
      */
     public String[] PARAMS_QUERY_STAND_0 = null;
     public String[] PARAMS_ACTION_STAND_0 = null;
@@ -23,6 +26,13 @@
     public String[] PARAMS_ACTION_STAND_1 = null;
 
     public String[] PARAMS_QUERY_WORK_STATUS_STAND = null;
+
+    /**
+     * Cabinet-1 tables supplied by the caller. Null means cabinet 1 shares the cabinet-0 table.
+     * They are kept apart from the public fields so that refreshData does not discard them.
+     */
+    private String[] m_cabinet1Query = null;
+    private String[] m_cabinet1Action = null;
 
     /**
      * False by default, so every lookup returns cabinet-0 tables until setMutiCabinet(true) is
@@ -39,18 +49,41 @@
         if ( null == m_context ) {
             return;
         }
-        // The cabinet-1 tables are the cabinet-0 ones. refreshData reloads them all from
-        // resources.
+        // The cabinet-1 tables are the cabinet-0 ones unless setCabinet1Params installed others.
+        // refreshData reloads them all from resources and then applies those tables again.
         PARAMS_QUERY_WORK_STATUS_STAND = m_context.getResources().getStringArray(R.array.new_syaoj_status);
         PARAMS_QUERY_STAND_0 = m_context.getResources().getStringArray(R.array.new_syaoj_query);
-        PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0;
         PARAMS_ACTION_STAND_0 = m_context.getResources().getStringArray(R.array.new_syaoj_action);
-        PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0;
+        applyCabinet1Params();
     }
 
     @Override
     public void refreshData() {
         init();
+    }
+
+    /**
+     * Gives cabinet 1 its own query and action tables. A null argument makes that table follow
+     * the cabinet-0 one again. The arrays are copied, so later changes by the caller have no
+     * effect, and the tables stay in place across refreshData. They are only returned while
+     * multi-cabinet mode is on.
+     */
+    public void setCabinet1Params(String[] queryParams, String[] actionParams) {
+        m_cabinet1Query = (null == queryParams) ? null : queryParams.clone();
+        m_cabinet1Action = (null == actionParams) ? null : actionParams.clone();
+        applyCabinet1Params();
+    }
+
+    /**
+     * True if cabinet 1 has a query or action table of its own.
+     */
+    public boolean hasCabinet1Params() {
+        return null != m_cabinet1Query || null != m_cabinet1Action;
+    }
+
+    private void applyCabinet1Params() {
+        PARAMS_QUERY_STAND_1 = (null == m_cabinet1Query) ? PARAMS_QUERY_STAND_0 : m_cabinet1Query;
+        PARAMS_ACTION_STAND_1 = (null == m_cabinet1Action) ? PARAMS_ACTION_STAND_0 : m_cabinet1Action;
     }
 
     @Override
@@ -70,7 +103,8 @@
 
     @Override
     public String[] getSetParams(int iCabinetNo) {
-        // Returns the same query tables as getQueryParams, chosen the same way.
+        // Returns the same query tables as getQueryParams, chosen the same way, so a cabinet-1
+        // query table from setCabinet1Params applies here too.
         if (m_isMutiCabinet) {
             if (iCabinetNo == 1) {
                 return PARAMS_QUERY_STAND_1;
@@ -84,8 +118,8 @@
 
     @Override
     public String[] getActions(int iCabinetNo) {
-        // Cabinet 1 in multi-cabinet mode gets PARAMS_ACTION_STAND_1, which init points at the
-        // cabinet-0 array.
+        // Cabinet 1 in multi-cabinet mode gets PARAMS_ACTION_STAND_1, which is the cabinet-0
+        // array unless setCabinet1Params installed a table of its own.
         if (m_isMutiCabinet) {
             if (iCabinetNo == 1) {
                 return PARAMS_ACTION_STAND_1;
